ApplicationComponent can only inject a screen whose exact class is known at the call site, because the inject overload is chosen from the static type of the argument. Code that holds a screen as a base type, such as a shared base class or a lifecycle callback, cannot use the component without writing its own type checks. Please offer a single call that accepts any screen object, injects it according to its runtime class, and tells the caller whether the component handles that class. An unhandled class must not throw. The existing inject methods must keep working unchanged.

ApplicationComponent exposes one inject overload per activity and fragment, for example inject(individualVideoActivity: IndividualVideoActivity) and inject(universalContextActionsFragment: UniversalContextActionsFragment). Each screen is expected to pass itself to the overload that matches its own class. The KDoc above the MainActivity overload states the limit of this design: the compiler picks the overload from the static type of the argument, so the caller has to know the concrete class when the code is written.

That works when a screen passes this, but it fails for any code that is shared between screens. A base fragment or a lifecycle callback holds the screen as a general type, and no overload accepts a general type. Such code has to repeat a chain of type checks over the classes the component supports, and that chain then lives away from the overloads it must follow. The knowledge of which classes can be injected belongs beside the component, so the dispatch belongs there too.

I want one function, injectScreen, that takes the screen, checks its runtime class and calls the matching overload. Inside each branch of a when expression with an is check, Kotlin smart-casts the parameter, so inject(screen) resolves to the overload for that class. The actual injection is still done by the existing methods. The function only chooses between them, and their signatures stay as they are.

The function should be an extension on ApplicationComponent and not a member with a body. Dagger reads this interface to decide what to implement, and a Kotlin interface method with a body can appear to an annotation processor as an abstract method, depending on the compiler settings. Dagger would then treat a method that takes Any and returns Boolean as a component method, and that is not a valid shape for one. DaggerApplicationComponent implements this interface, so a new abstract member would also be a new obligation for that class. An extension function avoids both problems and is still called on the applicationComponent that RevoltApplication holds.

I choose Any as the parameter type because activities and fragments share no useful supertype of their own. Two functions, one for Activity and one for Fragment, would be slightly stricter, but they would split a single table in two and would need new imports. The cost of Any is that the compiler accepts an unrelated object. The Boolean result covers that case: it is true when a branch matched and false when none did. Throwing would be a poor fit for a lifecycle callback, because such a callback also receives screens that belong to libraries, and those should simply be left alone.

Two inputs show the difference. Take a HomeFragment held in a variable declared as Any. Today component.inject(screen) does not compile, because no overload takes Any. With the new function, component.injectScreen(screen) reaches the HomeFragment branch, calls inject with a HomeFragment and returns true. Now take a plain String passed as the screen. It also has no overload today, so the call is rejected at compile time, whereas injectScreen falls through to the else branch, injects nothing and returns false.

Subclasses need a clear rule. An is check also matches descendants, so a subclass of MainActivity that has no overload of its own takes the MainActivity branch. It gets only the members declared by MainActivity and its ancestors injected, and the result is still true. This is the same limit the existing KDoc describes, so I state it in the new KDoc as well. It also means that order matters if one supported screen ever extends another: the subclass must come first, or its own members stay unset. The supported screens are probably all siblings today, but that still has to be checked against their declarations.

The main maintenance risk is that the branches and the overloads drift apart. A new overload without a branch would still compile, and injectScreen would return false for that class. I therefore put a short reminder at the Activities and Fragments headings, where somebody adds an overload. A second risk is injecting twice. If a screen already calls inject on itself and shared code also calls injectScreen, its members are assigned again, and unscoped dependencies would be created a second time. Shared code should therefore replace the call in the screen and not add to it.

A test should use a fake ApplicationComponent that records which overload was called. For every supported class it should pass an instance typed as Any, then check that exactly the matching overload ran once and that the result is true. Another case should pass an unrelated object and check that no overload ran and that the result is false. A subclass of MainActivity should reach the MainActivity overload. Creating activities and fragments in a local test probably needs an Android test environment or mocks.

@@ -4,7 +4,8 @@
  * receives the Android Context. Activities and fragments hand themselves to the matching inject
  * method so Dagger fills their @Inject members from that graph. The Context bound by the factory
  * is what the database and preferences providers take as a parameter, so the component has to be
- * created before any screen calls inject.
+ * created before any screen calls inject. Code that holds a screen only as a base type can call
+ * injectScreen instead, which finds the matching inject method from the runtime class.
  */
 package com.garrovan.streaming.ibg.di
 
@@ -52,17 +53,18 @@
     }
 
 
-    //Activities
+    //Activities (each overload also needs a branch in injectScreen)
     fun inject(individualVideoActivity: IndividualVideoActivity)
     /**
      * The overload is picked by the static type of the argument, so a subclass passed as its
      * parent type only gets the parent's members injected, and a class with no overload here
-     * cannot be injected by this component.
+     * cannot be injected by this component. Use [injectScreen] when the static type is not the
+     * concrete screen class.
      */
     fun inject(mainActivity: MainActivity)
     fun inject(onBoardingActivity: OnBoardingActivity)
     fun inject(splashScreenActivity: SplashScreenActivity)
-    //Fragments
+    //Fragments (each overload also needs a branch in injectScreen)
     fun inject(accountFragment: AccountFragment)
     fun inject(changeUsernameFragment: ChangeUsernameFragment)
     fun inject(deleteAccountFragment: DeleteAccountFragment)
@@ -86,3 +88,48 @@
     fun inject(universalContextActionsFragment: UniversalContextActionsFragment)
 
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime class, for callers such as base
+ * classes or lifecycle callbacks that do not know the concrete type.
+ *
+ * A subclass without a branch of its own is injected as its listed parent, so only the parent's
+ * members are filled. If one listed screen extends another, the subclass has to come first.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for a component method.
+ *
+ * @return true if the screen was injected, false if this component has no overload for it.
+ */
+fun ApplicationComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        //Activities
+        is IndividualVideoActivity -> inject(screen)
+        is MainActivity -> inject(screen)
+        is OnBoardingActivity -> inject(screen)
+        is SplashScreenActivity -> inject(screen)
+        //Fragments
+        is AccountFragment -> inject(screen)
+        is ChangeUsernameFragment -> inject(screen)
+        is DeleteAccountFragment -> inject(screen)
+        is DevicesFragment -> inject(screen)
+        is DiscoverFragment -> inject(screen)
+        is EmailValidationFragment -> inject(screen)
+        is FastChannelActionFragment -> inject(screen)
+        is FastChannelsFragment -> inject(screen)
+        is ForgetPasswordResetFragment -> inject(screen)
+        is HomeFragment -> inject(screen)
+        is NoConnectionFragment -> inject(screen)
+        is NotificationsFragment -> inject(screen)
+        is OnboardingForgetPasswordVerificationFragment -> inject(screen)
+        is OnboardingPersonalizeFragment -> inject(screen)
+        is OnboardingSignInEnterCodeFragment -> inject(screen)
+        is OnboardingSignInFragment -> inject(screen)
+        is OnboardingVerificationFragment -> inject(screen)
+        is ProfileFragment -> inject(screen)
+        is SeriesFilmFragment -> inject(screen)
+        is SettingFragment -> inject(screen)
+        is UniversalContextActionsFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
